The image picker grid is meant to hold at most maxImgCount pictures, with an "add" cell at the end only while there is still room. When the list it is given already has more pictures than the limit, the grid shows every one of them. For example, a circle being edited with three pictures against a limit of two shows three cells, and the surplus pictures can be tapped like normal ones. The grid should never show more than maxImgCount pictures. Anything past the limit should stay hidden and untappable, and the add cell should behave as it does now.

Today the adapter works out its size from the raw list. showAddItem() is true while mImageList.size() < maxImgCount. getItemCount() returns the size plus one in that case and the plain size otherwise. The "otherwise" branch covers two cases: a list exactly at the limit, and a list over it. For a list over the limit, every image becomes a cell. Nothing in the class stops the grid from growing past maxImgCount, and neither the class comment nor the header says what happens above that number.

The list can be over the limit because the adapter takes whatever list it is handed and keeps it by reference. The modification screen builds the adapter with mPicList and a limit of 2, then later calls setImages(mPicList). An existing circle loaded for editing probably arrives with its stored pictures already in that list. If there are more of them than the limit, they all show up. The position checks in onBindViewHolder and in the click handler compare against mImageList.size(), so the extra cells bind as real images and report their real indices when tapped. The screen then presents and reacts to pictures that the limit says cannot be there.

I want the grid to show the first maxImgCount images and no more. I'll add one private helper that returns the number of images actually shown: the list size clamped to maxImgCount, and never below zero. Every place that currently asks "is this position the add cell?" or "how many image cells are there?" will ask that helper instead of reading mImageList.size() directly. The three decisions that must agree are the item count, the bind-time isAdd test and the click-time mapping to IMAGE_ITEM_ADD. Routing all three through the same number keeps them from drifting apart.

showAddItem() itself stays as it is. When size < maxImgCount, the shown count equals the size, so the add-cell rule is unchanged. When size is at or above the limit, there is no add cell either way. getItemCount() becomes the shown count plus one when the add cell is present, and the shown count otherwise. Below the limit that equals the old size + 1. At the limit it equals the old size. Only the over-limit case changes.

I'm not trimming the caller's list. The adapter only holds it by reference, and the constructor comment promises that later changes to it show up after notifyDataSetChanged. Removing entries from a list the activity owns would be a surprising side effect. It would also silently drop data the activity might still want to send back or inspect. Capping what is displayed keeps the fix inside this class's job of rendering the grid. I'm also not copying the list, because that would break the live-reference behaviour the comment documents.

Two worked examples with the modification screen's limit of 2. With a list of three pictures, the current code gives showAddItem() false (3 < 2 is false) and an item count of 3. Position 2 binds the third picture, and tapping it reports 2. With the new helper, the shown count is min(3, 2) = 2, the item count is 2, positions 0 and 1 bind the first two pictures, and there is no position 2 to tap. With a list of one picture, both versions give showAddItem() true and an item count of 2. Position 1 binds selector_image_add, and tapping it reports JGApplication.IMAGE_ITEM_ADD, because 1 >= 1 under the old test and 1 >= min(1, 2) under the new one.

The click handler keeps recomputing at click time through getBindingAdapterPosition() and still ignores NO_POSITION. Only the threshold it compares against changes, to the shown count. So a tap on a shown image still reports that image's index in mImageList, which the activity can index into directly, since every shown index is below the list size. A tap on the add cell still reports -1. onBindViewHolder only calls mImageList.get(position) when position is below the shown count, which is never more than the list size, so the index stays in range.

Edge cases. A limit of zero currently shows every image, because showAddItem() is false and the count is the size. With the cap it shows nothing, which is what a zero limit means. A negative limit would make the plain minimum negative and give RecyclerView a negative item count, so the helper clamps at zero. An empty list with a positive limit still gives a single add cell, because the shown count is 0 and showAddItem() is true. A list that shrinks back under the limit through setImages gets the add cell back automatically, because both functions read the live list each time.

Nothing outside this class has to change. The listener interface, setImages, the constructor signature and the meaning of the reported positions all stay the same. The activity's onItemClick keeps receiving either -1 or an index into its own mPicList. The comments need to follow the behaviour. The file header says the item count is the image count plus one and that positions are compared with the current list size. The class Javadoc only describes the under-limit case. The showAddItem() example and the bind and click comments talk about the list size. All of them will describe the shown count and note that surplus images are neither shown nor clickable.

A test should pin the over-limit case first. With a limit of 2 and three items, getItemCount() should be 2, and no position should report an index of 2. At the limit, two items should give 2 with no add cell. Under the limit, one item should give 2, and position 1 should map to IMAGE_ITEM_ADD on click. With an empty list and a positive limit, the count should be 1 and position 0 should be the add cell. A limit of 0 with a non-empty list should give a count of 0.

I considered making showAddItem() compare the shown count instead of the size, but the two are identical whenever it matters, so I'm leaving it alone. I also rejected putting the cap in setImages and the constructor by building a sublist. That would keep a view over the caller's list that gets out of step as soon as the caller appends. Reading the clamped count at each call keeps the existing live-reference behaviour intact.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of chosen images that may end with an add cell. The item count is the image count
- * plus one while under maxImgCount. Binding and clicking each decide whether a position is the add
- * cell by comparing it with the current list size.
+ * Backs a grid of chosen images that may end with an add cell. At most maxImgCount images are
+ * shown; any further entries in the list are neither displayed nor clickable. The item count is
+ * the shown image count plus one while the list is under maxImgCount. Binding and clicking each
+ * decide whether a position is the add cell by comparing it with the shown image count.
  */
 package com.tellalin.nonferrousmetals.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 发布/修改圈子的图片网格：已选图片（网络地址或本地路径）依次显示，不足 maxImgCount 张时末尾是"添加"格。
  * 点"添加"格回调 position = JGApplication.IMAGE_ITEM_ADD (-1)，点图片回调它在列表中的下标。
+ * 列表超过 maxImgCount 张时只显示前 maxImgCount 张，多出的既不显示也不能点击。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -47,13 +49,26 @@
 
     private boolean showAddItem() {
         // For example, with a maximum of 9, eight images give nine items including the add cell,
-        // and nine images give nine items with none.
+        // nine images give nine items with none, and ten images also give nine items with none,
+        // showing only the first nine.
         return mImageList.size() < maxImgCount;
+    }
+
+    /**
+     * Number of images actually shown: the list size, but never more than maxImgCount (and never
+     * below zero), so a list that arrives with more images than the limit still yields a grid of
+     * at most maxImgCount image cells.
+     */
+    private int shownImageCount() {
+        return Math.max(0, Math.min(mImageList.size(), maxImgCount));
     }
 
     @Override
     public int getItemCount() {
-        return showAddItem() ? mImageList.size() + 1 : mImageList.size();
+        // While the add cell is shown the list is under the limit, so the shown count equals the
+        // list size; otherwise only the capped images are items.
+        int shown = shownImageCount();
+        return showAddItem() ? shown + 1 : shown;
     }
 
     @NonNull
@@ -65,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any position at or past the list size is the add cell, which can only be the last item.
-        final boolean isAdd = position >= mImageList.size();
+        // Any position at or past the shown image count is the add cell, which can only be the
+        // last item; images beyond maxImgCount never get a position at all.
+        final boolean isAdd = position >= shownImageCount();
         if (isAdd) {
             holder.imageView.setImageResource(R.drawable.selector_image_add);
         } else {
@@ -83,7 +99,9 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(v, clicked >= mImageList.size() ? JGApplication.IMAGE_ITEM_ADD : clicked);
+            // Compared with the shown count, the same bound used for binding and the item count, so
+            // a click never reports the index of an image that is not displayed.
+            listener.onItemClick(v, clicked >= shownImageCount() ? JGApplication.IMAGE_ITEM_ADD : clicked);
         });
     }
 
